When the combo hotkey runs outside hotkey mode, it trusts the tab context's selected index as long as it is not negative. That index can be stale: if rows were removed from the page after a row was selected, it can point at or past the last row. The action then reads the row data for a row that no longer exists, and may check the wrong row or a missing one. A stale selection should be handled the same way as no selection: select the first row and clear the refreshing flag. Selections inside the page should behave as they do now.

Outside hotkey mode, with hotkeyFlag false, invoke first returns when there is no active page or when the page has no rows. It then replaces tabIndex with tabContext.getIndex(). The only check on that index is the tabIndex < 0 branch. A negative index selects row 0, clears the layout's refreshing flag and returns. Any other value goes on to tabContext.getRowData(), and the combo leg of whatever that returns is validated.

The weak spot is the upper bound. Nothing compares the selected index with rowCount. rowCount was just taken from activePage.getRows().size(), so the method already has the number it needs. Suppose the page had five rows, row 4 was selected, and then two rows were dropped. getIndex() still reports 4 while rowCount is 3. The index is not negative, so the method asks for the row data of a row that is gone. Depending on how the tab context handles this, it probably either returns null, which fails at rdata.getComboLeg(), or returns a leftover row. A leftover row means the invalid-combo error is raised or suppressed for data that is no longer on the page.

The least surprising fix is to treat an out-of-range selection exactly like the "no selected entry" case the method already has. That branch puts the selection on the first row and ends the call with refreshing cleared, which is sensible when the selection does not name a real row. I considered clamping to the last row instead. That would quietly pick a row the user never chose and would then go on to validate it. Reusing the existing fallback keeps one rule for "no usable selection" and needs no new exit path.

I will put the bound check in a small private static helper. It takes the selected index and the row count, returns -1 when the index is at or past rowCount, and otherwise returns the index unchanged. A negative index stays negative, so the existing branch still catches it. The helper is called only where tabIndex = tabContext.getIndex() is assigned, inside the hotkeyFlag == false block. In hotkey mode tabIndex deliberately keeps the row count, so applying the bound there would send every hotkey call into the fallback. That path is left alone.

Some examples, all with hotkeyFlag false. With rowCount 3 and getIndex() returning 5, tabIndex is 5 today, the negative branch is skipped, and getRowData() is read for a row that does not exist. Afterwards tabIndex becomes -1, setIndex(0) is called, refreshing is cleared, and the call returns. With getIndex() returning exactly 3, the boundary also counts as stale because the valid indices are 0 to 2, so it gets the same fallback. With getIndex() returning 2, the helper returns 2 and the row is validated as before. With getIndex() returning -1, the result is -1 both before and after.

Empty pages are not affected. The rowCount <= 0 return runs before the helper is called, so the helper never sees a zero count outside hotkey mode. Hotkey mode keeps its current behaviour completely. The combo-leg check, the error text from TimeTagLabels.INVALID_COMBO and the final setRefreshing(false) are unchanged for valid selections.

Three comments become inaccurate and need updating. The class header says the early exits depend only on a missing page or empty rows, and should now mention the stale-index fallback. The comment above rowCount says tabIndex is "replaced by the tab context's selected index", but now it is that index only when it falls inside the page. The comment in the negative branch should say that, outside hotkey mode, it also handles a selection past the last row.

A test with hotkeyFlag false should pin down the following. A selected index equal to the row count, and one larger than it, both lead to setIndex(0) and setRefreshing(false), with no call to getRowData() and no error shown. An index of rowCount - 1 still has its combo leg validated. A negative index behaves as it does today. A hotkey-mode call with a non-empty page still reaches getRowData().

@@ -3,7 +3,8 @@
  * rows and a selected row, then validates the selected row's combo leg and shows an error for an
  * invalid one. Otherwise it switches the layout out of refreshing. The early exits depend on the
  * inherited hotkeyFlag: when it is false, a missing page or an empty row list ends the call at
- * once.
+ * once, and a selected index at or past the row count counts as no selection, so the first row is
+ * selected instead.
  */
 package pelbetec;
 
@@ -53,19 +54,21 @@
       }
 
       // With hotkeyFlag false, an empty page returns below and tabIndex is replaced by the tab
-      // context's selected index; with it set, tabIndex keeps the row count.
+      // context's selected index, or by -1 when that index lies at or past the last row; with it
+      // set, tabIndex keeps the row count.
       int rowCount = activePage.getRows().size();
       int tabIndex = rowCount;
       if (hotkeyFlag == false) {
          if( rowCount <= 0)   {
             return;
          }
-         tabIndex = tabContext.getIndex();
+         tabIndex = selectedRowIndex( tabContext.getIndex(), rowCount);
       }
       // no selected entry, so need to do this explicity.
       if ( tabIndex < 0)   {
-         // A negative index means no row is selected, so the first row is selected. Outside hotkey
-         // mode the refreshing flag is then cleared and the combo is not checked.
+         // A negative index means no row is selected, or, outside hotkey mode, that the selection
+         // pointed past the last row. Either way the first row is selected. Outside hotkey mode the
+         // refreshing flag is then cleared and the combo is not checked.
          tabContext.setIndex( 0);
          if (hotkeyFlag == false) {
             app.getLayout().setRefreshing(false);
@@ -84,4 +87,20 @@
       }
       app.getLayout().setRefreshing(false);
    }
+
+   /**
+    * Checks a selected index against the number of rows on the page. A selection that points at
+    * or past the last row is stale, for instance after rows were removed from the page, and is
+    * reported as no selection so that the caller falls back to the first row.
+    *
+    * @param selectedIndex index reported by the tab context
+    * @param rowCount number of rows on the active page
+    * @return selectedIndex when it names an existing row or is already negative, otherwise -1
+    */
+   private static int selectedRowIndex( int selectedIndex, int rowCount)   {
+      if( selectedIndex >= rowCount)   {
+         return -1;
+      }
+      return selectedIndex;
+   }
 }
